Checking products in a category's list is all-or-nothing today. The "all" action can only mark every product; it cannot clear them again, so the only way back is to untick rows one by one. The action bar never shows how many products are picked. A pull-to-refresh also silently drops every tick, because the first page replaces the list.

Wanted:
- The "all" action toggles between selecting everything and clearing everything.
- The move action shows the current number of picked products.
- Picks made before a refresh come back on the rows that reload.
- A successful move starts with nothing picked.

The selection in this screen lives in the products list itself: each ClassifyProduct carries a check flag. The adapter reads that flag on every bind, and the move action scans it. The two bottom actions are looked up as local variables in setTranslucentStatusBar and given click listeners there. After that nothing refers to them, so their labels stay as laid out whatever the user does.

The select-all listener only ever calls setCheck(true) on every product and then refreshAdapter(). Once everything is ticked, pressing it again does nothing visible. The only way to clear twenty ticks is twenty taps on the rows. The move listener builds a local isCheck flag by scanning the list. Nothing on screen tells the user how many products will be moved, even once the picker has opened.

The refresh path has a quieter problem. onRefresh resets mPageIndex to 0 and queues message 0. In loadProducts, the success callback starts with "if (mPageIndex == 0) products.clear()" and then adds the freshly parsed objects. Those objects come from JSON, so their check flags are whatever the server gave, and in practice they arrive unchecked. Say a user ticks products A and B and then pulls to refresh: every tick is lost, with no hint that it happened. The same loss happens if they pull, page in more rows and expect earlier picks to survive.

I want the check flags to remain the one source of truth, as the field comment on products promises. Replacing them with a separate id set held by the adapter would be the bigger rewrite the code half suggests. It would force the move action, select-all and binding to consult two structures. Instead I add a small set of helpers around the existing flags. countCheckedProducts scans the list. isAllChecked is true only when the list is non-empty and every row is checked. updateSelectionViews writes the two labels. setProductChecked is the single path a row tap takes to change a flag.

For the labels, I don't want to invent resource strings this screen doesn't own, so I keep the two action TextViews as fields. I also capture their laid-out text once in setTranslucentStatusBar as selectAllLabel and moveLabel. The move action then reads moveLabel plus "(n)" while n is above zero, and the bare label otherwise. The select-all action reads "取消全选" while every product is checked and its original label otherwise. That hard-coded Chinese text matches how the file already writes "编辑成功" inline.

updateSelectionViews is called at the end of refreshAdapter. refreshAdapter already runs after every data change: a page arriving, the empty-result branch and select-all. So the labels follow the list without sprinkling calls everywhere. The row listeners don't call refreshAdapter, because a full notifyDataSetChanged on every tap would be wasteful and would flicker. Instead they go through setProductChecked, which updates the flag and then the labels directly.

The row-tap listener keeps its current behaviour, flipping the box and the model together based on the box's current state. The body now computes the new state once, sets the box and hands the flag to setProductChecked. The checkbox listener passes checkBox.isChecked() to the same method. Both still index products by the position captured at bind time, as they do today. The comment above them is reworded so it stays true.

Select-all becomes a toggle. It computes check = !isAllChecked() and applies that to every row. On an empty list isAllChecked is false, so check is true, the loop does nothing, and behaviour matches today's "nothing changes". With 20 rows all checked, pressing it now sets all 20 to false. The labels fall back to the originals. Today the same press sets all 20 to true again and nothing changes.

The move listener switches from the local scan to countCheckedProducts() > 0. With none checked it shows the same toast and makes no request, so that contract holds.

To keep ticks across a refresh, the success branch of loadProducts copies the ids of all checked products into retainedCheckedIds just before its first page-0 clear. After the page's products are parsed, and before addAll, every incoming product whose getProduct_id() is in the set is checked again. This is done on every page, not only page 0. If the user had 30 rows, ticked the 25th, refreshed and then scrolled for more, that row comes back checked when its page arrives. In the A and B example, refreshing now brings back a first page with A and B ticked. The move label then shows "(2)" again instead of the bare label.

The set only grows on a page-0 reload, so I have to make sure it shrinks whenever the user says otherwise. Otherwise a stale id could re-tick a row the user meant to leave alone. Unticking a single row removes its id in setProductChecked. Select-all used as "clear all" empties the whole set, because clearing should also cover rows that have not been paged back in yet. Retaining adds to the set rather than replacing it, so two quick refreshes in a row don't forget ids from rows the first refresh never reloaded. After a successful move, the products have left this category. The move callback empties the set right before it clears the list and reloads, so the new list starts with nothing picked. Because products is already empty when that reload's callback retains, nothing leaks back in.

The early-return branch for "0" or a matching total_count runs after the first clear, so the ids have already been retained. It still calls refreshAdapter, so the labels reset to their originals on an empty list. Duplicate rows are still not filtered; if the same id appears twice, both copies get re-ticked, which is consistent. A null product id would simply be stored and matched like any other value, since HashSet accepts null.

Nothing outside this class changes. The intent extras read by bindParam, the request parameters, the RESULT_OK on a successful move and the adapter's item count all stay as they are. An activity built through Robolectric with setup() still goes through the same onCreate.

A test should pin down several things. Select-all on a fully checked list clears every flag. The move label carries the checked count after a row tap. After a page-0 response, a product whose id was checked before comes back with isCheck() true. After "clear all", a later page does not re-tick a previously retained id. After a successful move, no product is checked and the labels show their original text.

@@ -45,6 +45,7 @@
 import com.alneren.android.pynoo.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,21 @@
      */
     ArrayList<ClassifyProduct> products = new ArrayList<>();
     private Activity activity = this;
+    /**
+     * The two bottom actions and their labels as laid out. The select-all label switches to a
+     * clear-all text while every product is checked, and the move label gets the checked count
+     * appended while at least one product is checked.
+     */
+    private TextView tvAllForClassifyInfoModify;
+    private TextView tvMoveForClassifyInfoModify;
+    private CharSequence selectAllLabel;
+    private CharSequence moveLabel;
+    /**
+     * Ids of products that were checked when a page-0 reload replaced the list. Rows coming back
+     * with one of these ids, on page 0 or on later pages, are checked again so a refresh does not
+     * drop the selection; unchecking, clearing all and a successful move remove ids again.
+     */
+    private HashSet<String> retainedCheckedIds = new HashSet<>();
     /**
      * Message 0 is the only message acted on; refresh and load-more send it with a 500 ms delay so
      * the request starts on this handler's thread.
@@ -127,30 +143,33 @@
      */
     private void setTranslucentStatusBar() {
 
-        TextView tvAllForClassifyInfoModify = (TextView) findViewById(R.id.tvAllForClassifyInfoModify);
+        tvAllForClassifyInfoModify = (TextView) findViewById(R.id.tvAllForClassifyInfoModify);
+        selectAllLabel = tvAllForClassifyInfoModify.getText();
         tvAllForClassifyInfoModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every product and redraws the rows; on an empty list nothing changes.
+                // Toggles: when every product is already checked the selection is cleared,
+                // otherwise every product is marked. On an empty list nothing changes.
+                boolean check = !isAllChecked();
                 for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setCheck(true);
+                    products.get(i).setCheck(check);
+                }
+                if (!check) {
+                    // Clearing also forgets products checked before a refresh that have not
+                    // been loaded again yet.
+                    retainedCheckedIds.clear();
                 }
                 refreshAdapter();
             }
         });
-        TextView tvMoveForClassifyInfoModify = (TextView) findViewById(R.id.tvMoveForClassifyInfoModify);
+        tvMoveForClassifyInfoModify = (TextView) findViewById(R.id.tvMoveForClassifyInfoModify);
+        moveLabel = tvMoveForClassifyInfoModify.getText();
         tvMoveForClassifyInfoModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Move needs at least one checked product; with none checked only a toast is shown
                 // and no request is made.
-                boolean isCheck = false;
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).isCheck()) {
-                        isCheck = true;
-                    }
-                }
-                if (isCheck) {
+                if (countCheckedProducts() > 0) {
                     showCategoryPicker();
                 } else {
                     SystemUtil.showToast(mContext, getString(R.string.toast_lease_choose_one_goods));
@@ -206,6 +225,80 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Number of products whose check flag is set.
+     */
+    private int countCheckedProducts() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every product is checked.
+     */
+    private boolean isAllChecked() {
+        return products.size() > 0 && countCheckedProducts() == products.size();
+    }
+
+    /**
+     * Shows the checked count on the move action and switches the select-all action to a
+     * clear-all text while every product is checked.
+     */
+    private void updateSelectionViews() {
+        int count = countCheckedProducts();
+        if (count > 0) {
+            tvMoveForClassifyInfoModify.setText(moveLabel + "(" + count + ")");
+        } else {
+            tvMoveForClassifyInfoModify.setText(moveLabel);
+        }
+        tvAllForClassifyInfoModify.setText(isAllChecked() ? "取消全选" : selectAllLabel);
+    }
+
+    /**
+     * Sets one product's check flag from a row tap; an unchecked product is also forgotten by
+     * the refresh retention. The labels are updated without redrawing the rows.
+     */
+    private void setProductChecked(int position, boolean check) {
+        ClassifyProduct product = products.get(position);
+        product.setCheck(check);
+        if (!check) {
+            retainedCheckedIds.remove(product.getProduct_id());
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Remembers the ids of the products checked now, before a page-0 reload replaces the list.
+     * Ids remembered by an earlier reload are kept until their rows come back or are cleared.
+     */
+    private void retainCheckedProducts() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isCheck()) {
+                retainedCheckedIds.add(products.get(i).getProduct_id());
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded products whose ids were checked before the last page-0 reload.
+     */
+    private void restoreCheckedProducts(List<ClassifyProduct> loaded) {
+        if (retainedCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (retainedCheckedIds.contains(loaded.get(i).getProduct_id())) {
+                loaded.get(i).setCheck(true);
+            }
         }
     }
 
@@ -288,6 +381,9 @@
                                     // shows progress and fetches the category again without the
                                     // moved products; RESULT_OK tells the caller that data
                                     // changed.
+                                    // The moved products have left this category, so the
+                                    // reloaded list starts with nothing checked.
+                                    retainedCheckedIds.clear();
                                     products.clear();
                                     mPageIndex = 0;
                                     loadProducts();
@@ -351,8 +447,10 @@
             public void onSuccess(Object sender, Object result) {
                 JSONObject jsonObject = (JSONObject) result;
                 try {
-                    // Page 0 replaces the list instead of appending to it.
+                    // Page 0 replaces the list instead of appending to it; the checked ids are
+                    // remembered first so the returning rows can be checked again.
                     if (mPageIndex == 0) {
+                        retainCheckedProducts();
                         products.clear();
                     }
 
@@ -380,7 +478,9 @@
                     if (mPageIndex == 0) {
                         products.clear();
                     }
-                    // Rows are appended in response order; duplicates are not filtered.
+                    // Rows are appended in response order; duplicates are not filtered. Rows that
+                    // were checked before a refresh come back checked.
+                    restoreCheckedProducts(productsMore);
                     products.addAll(productsMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -502,31 +602,23 @@
                 if (product.isCheck()) viewHolder.checkBox.setChecked(true);//预选框CheckBox
                 else viewHolder.checkBox.setChecked(false);
 
-                // Copies the box's new state into the model. The position is the one captured when
-                // the row was bound.
+                // Copies the box's new state into the model and updates the action labels. The
+                // position is the one captured when the row was bound.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {//点击CheckBox触发
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.checkBox.isChecked()) {
-                            products.get(position).setCheck(true);
-                        } else {
-                            products.get(position).setCheck(false);
-                        }
+                        setProductChecked(position, viewHolder.checkBox.isChecked());
                     }
                 });
 
                 // A tap anywhere on the row flips the box and the model together, based on the
-                // box's current state.
+                // box's current state, and updates the action labels.
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {//点击整个ItemView触发
                     @Override
                     public void onClick(View v) {
-                        if (!viewHolder.checkBox.isChecked()) {
-                            products.get(position).setCheck(true);
-                            viewHolder.checkBox.setChecked(true);
-                        } else {
-                            products.get(position).setCheck(false);
-                            viewHolder.checkBox.setChecked(false);
-                        }
+                        boolean check = !viewHolder.checkBox.isChecked();
+                        viewHolder.checkBox.setChecked(check);
+                        setProductChecked(position, check);
                     }
                 });
 
